Opening a downloaded book has two weak spots in how the outcome reaches the shelf screen. The reader object is built on the shelf's thread after parsing. If that build throws, the shelf never gets an answer: the loading dialog stays up, rotation stays locked, and the exception lands on the UI thread. The alternative DOM loader instead reports success after a fixed 200 ms pause, whether or not the reader exists yet.

The shelf should always get exactly one outcome. Success should be sent only once the reader is in place, and a failed build should arrive as a failure carrying the exception text.

The two identical parse paths, one for a missing server result and one for a true result, should also become one path, so they cannot drift apart. That path should assign the page list only after a successful parse, as the missing-result path already does.

Today run has three branches, chosen by strResult. A null strResult parses pages.xml with SAX, fills myApp.pageList with one PageInfo per page and posts a Runnable to the constructing thread. That Runnable creates myApp.book and then sends status true with "book_code". A true flag in strResult[0] does exactly the same, copied line for line with underscored local names. There are two small differences: that branch assigns an empty, default-capacity myApp.pageList before parsing instead of after, and its Runnable ends with a stray return and a stray semicolon. A false flag sends status false with strResult[1]. The catch sends status false with e.toString(). Each of those sends is spelled out as the same five lines of bundle puts, obtainMessage, setData and sendMessage.

The real gap is inside the posted Runnable. Everything that can go wrong on the worker thread, such as a missing file, bad XML or a list shorter than getPageCount, is caught and turned into a failure message. The BookDisplay constructor, however, runs on the shelf's thread, outside that try. If it throws, nothing catches it there. The exception escapes from the message loop, which on Android probably takes the whole app down. Even in a gentler case, handlerPreOpenBook never hears anything, so the loading dialog shown in the constructor and the orientation pinned there are never undone. The class comment promises that the constructing thread "then sends the status message", and that holds only on the happy path.

run2 has a different flaw on the same point. It posts only the BookDisplay construction, sleeps 200 ms on the worker, and then sends success from the worker. If the constructor is slow, the shelf is told the book is ready while myApp.book still holds the previous reader, or null. If the constructor throws, the shelf is told the book is ready and the exception hits the UI thread. run itself already avoids that race by sending success from inside the posted task. run2 simply never got that treatment.

I want one place that owns the open-the-reader step for both loaders. A private postOpenBook posts a Runnable that builds BookDisplay inside a try. When the build succeeds, it puts status true and bookCode into the bundle and sends the message, exactly as run's posted task does now. When the build throws, it logs through Logger.appendLog with the same TAG prefix the worker catch uses and sends status false with e.toString(). The failure message therefore has the same shape as every other failure the shelf already handles. A small sendFailure holds the five-line failure send. postOpenBook needs it on the UI thread, and run's else branch, run's catch and run2's catch can all use it too, instead of repeating the bundle plumbing.

An alternative the code itself hints at is to keep run2's sleep and simply lengthen it, or to have the worker wait on some signal from the posted task. Both keep a second thread responsible for a result that only the UI thread knows. run already shows the cleaner pattern: decide the outcome where the work happens. So I move run2 onto postOpenBook and drop the Thread.sleep entirely.

The other alternative is to catch around handler.post on the worker. That does nothing, because post only enqueues the Runnable. The construction happens later, on another thread, so the try has to live inside the Runnable.

For the duplicated branches, the condition strResult == null || (Boolean) strResult[0] covers both, with the null check short-circuiting before the cast. The first branch's body stays as the single copy and the second disappears. That branch's null-result comment becomes a comment saying that both cases parse the same way.

I also drop the bare pathFilePage.exists() call at the top of the try. Its result was discarded, so removing it changes nothing.

Merging the branches has one observable difference for the true-flag case. Before, myApp.pageList was replaced by an empty list before parsing. A parse failure in that branch therefore left the app with an empty page list. Now it behaves like the null case: the list is assigned only after the parser returns. On a parse failure the previous list stays. A failure in the loop still leaves a partly filled new list, exactly as the null case does today. The task states this alignment, so it is an intended difference rather than a side effect.

Consider book "B1" whose pages.xml is valid but whose BookDisplay constructor throws, say, an IllegalStateException. Today, with strResult null, the worker sends nothing, the posted task throws on the shelf thread, and handlerPreOpenBook receives no message. With the new code, the handler receives a Bundle with status false and a message equal to that exception's toString(), and the log gets a line with the TAG prefix. myApp.book keeps whatever reader it held before.

Now take run2 with the same book where construction takes longer than 200 ms. Today the shelf gets status true and book_code "B1" before myApp.book is assigned. With the new code, the message is sent from the posted task right after the assignment, so the comment in run about the receiver relying on myApp.book being set becomes true for run2 as well.

A few edge cases. The bundle is a shared field, and each outcome path still writes "status" before the second key, as the field comment requires. postOpenBook's failure path writes "message" and never "book_code", because it returns before the success puts. The success and failure sends are mutually exclusive inside the Runnable, so exactly one message goes out per open.

The finally block in run can still run before the posted task. The task reads myApp.pageList, bookCode and, on failure, only the exception, never dataXML, so the finally comment stays accurate.

The catch inside the Runnable takes Exception, matching the worker's catch. An Error such as running out of memory still escapes, as it would anywhere else in the class.

MyApp keeps a threadPreOpenBook field, so the thread is probably held and started from the shelf. The constructor, run, run2 and the message contract keep their shape; only the two new helpers are private.

Imports need no change. Message, Logger and BookDisplay are already imported. After the change, run2 no longer declares a local Message, and its catch of Exception still compiles because DocumentBuilder.parse throws checked exceptions.

A test should pin down four things. A null strResult and a strResult of {true, anything} must yield the same myApp.pageList and the same status true message. {false, "text"} must yield status false with message "text" and must not touch pages.xml. A BookDisplay constructor that throws must yield exactly one status false message and no crash on the looper thread. For run2, the success message must not be delivered before myApp.book holds the new reader.

@@ -4,8 +4,8 @@
  * thread: it shows the loading dialog, pins the screen orientation and binds the handler to that
  * thread. run parses the file on the worker thread, fills MyApp.pageList, and posts the
  * BookDisplay build back to the constructing thread, which then sends the status message to
- * handlerPreOpenBook. Outcomes arrive as a Bundle with a "status" flag plus either "book_code" or
- * "message".
+ * handlerPreOpenBook, or a failure message if the build itself throws. Outcomes arrive as a
+ * Bundle with a "status" flag plus either "book_code" or "message".
  */
 package com.prilano.thread;
 
@@ -102,11 +102,9 @@
 		// The thread was built without a Runnable, so super.run() has nothing to call.
 		super.run();
 		try {
-			pathFilePage.exists();
-
-			// With strResult null the file is parsed and the page list built without consulting
-			// any server result.
-			if (strResult == null) {
+			// With strResult null, or with a true flag in strResult[0], the file is parsed and the
+			// page list built the same way; only a false flag skips the parse.
+			if (strResult == null || (Boolean) strResult[0]) {
 
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser parser = factory.newSAXParser();
@@ -144,79 +142,19 @@
 
 				// BookDisplay is created on the constructing thread, and the success message is
 				// sent only after it exists, so the receiver can rely on myApp.book being set.
-				handler.post(new Runnable() {
-					public void run() {
-						myApp.book = new BookDisplay(vShelfListView.getApplicationContext(), myApp.pageList, 1);
-
-						bundle.putBoolean("status", true);
-						bundle.putString("book_code", bookCode);
-						Message msg = vShelfListView.handlerPreOpenBook.obtainMessage();
-						msg.setData(bundle);
-						vShelfListView.handlerPreOpenBook.sendMessage(msg);
-					}
-				});
-
-			} else if ((Boolean) strResult[0]) {
-
-				// Repeats the null-result path, except that the list starts with default capacity.
-				myApp.pageList = new ArrayList<PageInfo>();
-
-				SAXParserFactory _factory = SAXParserFactory.newInstance();
-				SAXParser _parser = _factory.newSAXParser();
-
-				XMLReader _reader = _parser.getXMLReader();
-				PagesXMLHandler _pageXMLHandler = new PagesXMLHandler();
-				_reader.setContentHandler(_pageXMLHandler);
-
-				FileInputStream _pageStream = new FileInputStream(pathFilePage);
-				try {
-					_reader.parse(new InputSource(_pageStream));
-				} finally {
-					_pageStream.close();
-				}
-				dataXML = _pageXMLHandler.getPagesXMLData();
-
-				for (int index = 0; index < dataXML.getPageCount(); index++) {
-					myApp.pageList.add(new PageInfo(this.bookCode, (index + 1),
-							myApp.URL_DOWNLOAD_BOOK + "?pBook=" + this.bookCode + "&pBookPage=" + dataXML.getFdata().get(index) + "&pUser="
-									+ myApp.getUserAndDDcode().get(0)+ "&pDevice=" + Utils.getUUID(vShelfListView.getApplicationContext()),
-							myApp.URL_DOWNLOAD_BOOK + "?pBook=" + this.bookCode + "&pBookPage=" + dataXML.getFmini().get(index) + "&pUser="
-									+ myApp.getUserAndDDcode().get(0)+ "&pDevice=" + Utils.getUUID(vShelfListView.getApplicationContext())));
-				}
-
-				handler.post(new Runnable() {
-					public void run() {
-						myApp.book = new BookDisplay(vShelfListView.getApplicationContext(), myApp.pageList, 1);
-
-						bundle.putBoolean("status", true);
-						bundle.putString("book_code", bookCode);
-						Message msg = vShelfListView.handlerPreOpenBook.obtainMessage();
-						msg.setData(bundle);
-						vShelfListView.handlerPreOpenBook.sendMessage(msg);
-
-						return;
-					};
-				});
+				postOpenBook();
 
 			} else {
 				// A false flag in strResult[0] is passed on with the text from strResult[1], and
 				// nothing is parsed.
-				bundle.putBoolean("status", false);
-				bundle.putString("message", (String) strResult[1]);
-				Message msg = vShelfListView.handlerPreOpenBook.obtainMessage();
-				msg.setData(bundle);
-				vShelfListView.handlerPreOpenBook.sendMessage(msg);
+				sendFailure((String) strResult[1]);
 				return;
 			}
 		} catch (Exception e) {
 			// Any failure while parsing or building URLs is logged and sent straight from this
 			// worker thread as status false with the exception text.
 			Logger.appendLog(vShelfListView.getApplicationContext(), TAG + " : " + e.toString());
-			bundle.putBoolean("status", false);
-			bundle.putString("message", e.toString());
-			Message msg = vShelfListView.handlerPreOpenBook.obtainMessage();
-			msg.setData(bundle);
-			vShelfListView.handlerPreOpenBook.sendMessage(msg);
+			sendFailure(e.toString());
 			return;
 		} finally{
 			// This can run before the posted task executes; that task reads only myApp.pageList
@@ -233,6 +171,44 @@
 	}
 	
 	
+	/**
+	 * Posts the BookDisplay build to the constructing thread and sends the outcome from there:
+	 * status true with "book_code" once myApp.book is set, or status false with the exception
+	 * text if the constructor throws, so the shelf always gets an answer and no exception
+	 * escapes onto its thread.
+	 */
+	private void postOpenBook() {
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					myApp.book = new BookDisplay(vShelfListView.getApplicationContext(), myApp.pageList, 1);
+				} catch (Exception e) {
+					// myApp.book keeps whatever reader it held before this load.
+					Logger.appendLog(vShelfListView.getApplicationContext(), TAG + " : " + e.toString());
+					sendFailure(e.toString());
+					return;
+				}
+
+				bundle.putBoolean("status", true);
+				bundle.putString("book_code", bookCode);
+				Message msg = vShelfListView.handlerPreOpenBook.obtainMessage();
+				msg.setData(bundle);
+				vShelfListView.handlerPreOpenBook.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Sends status false with the given text to handlerPreOpenBook from the calling thread.
+	 */
+	private void sendFailure(String message) {
+		bundle.putBoolean("status", false);
+		bundle.putString("message", message);
+		Message msg = vShelfListView.handlerPreOpenBook.obtainMessage();
+		msg.setData(bundle);
+		vShelfListView.handlerPreOpenBook.sendMessage(msg);
+	}
+
 	/**
 	 * Alternative loader using DOM: reads every Table2 element, takes its first fdata and fmini
 	 * text for the two URLs and numbers pages from 1. Thread.start calls run, so this method runs
@@ -297,32 +273,14 @@
 	                 }//end if         	
 	          }//end for
 			  
-				// Only the BookDisplay construction is posted; the success message below is sent
-				// from this worker thread after a 200 ms pause, not from inside the posted task.
-				handler.post(new Runnable() {
-			    	public void run() {
-						 myApp.book = new BookDisplay(vShelfListView.getApplicationContext(),myApp.pageList,1);
-			    	}
-		    	});
-
-				Thread.sleep(200);
-				
-	        	Message msg = vShelfListView.handlerPreOpenBook.obtainMessage();
-	        	
-	        	bundle.putBoolean("status", true);
-	        	bundle.putString("book_code", bookCode);
-	      
-				msg.setData(bundle);        
-				vShelfListView.handlerPreOpenBook.sendMessage(msg);
+				// As in run, the success message is sent from the constructing thread only after
+				// BookDisplay exists, or a failure message if its construction throws.
+				postOpenBook();
 	          
         } catch (Exception e) {
                 Logger.appendLog(vShelfListView.getApplicationContext(), TAG + " : " + e.toString());
 
-		        bundle.putBoolean("status", false);
-				bundle.putString("message", e.toString());
-				Message msg = vShelfListView.handlerPreOpenBook.obtainMessage();
-				msg.setData(bundle);        
-				vShelfListView.handlerPreOpenBook.sendMessage(msg);
+				sendFailure(e.toString());
 				
 				return;
 		}
